The launch tests call the start screen's delay three seconds, but only the no-account path checks it, and loosely. The guide, saved-account and refused-password paths move the clock 3000 ms in one step. A screen that opened after one second would still pass them. The no-account test claims to prove the delay is "exactly 3000 ms" by checking at 2900 ms and again at 3000 ms. Any delay from just over 2900 ms up to 3000 ms passes that check. Every path that opens a screen should be held to the full delay: nothing at 2999 ms, and the next screen at 3000 ms.

These tests drive the start screen under a controlled clock. Most of them preset preferences, launch, wait for some asynchronous step, and then call advance to move the clock before checking which activity was started. The guide path, the saved-account path and the refused-password path all call advance(3000) once and then waitForStart. Only the no-account path tries to measure the delay. It calls advance(2900), asserts that nextStarted() is null, then calls advance(100) and waits for the login screen. Its comment draws the conclusion that "the delay is exactly 3000 ms".

That conclusion does not follow from those checks. From the moment the timer is queued, the first probe is at 2900 ms and the second at 3000 ms. Any delay greater than 2900 and at most 3000 satisfies both. A delay of 2950 ms runs nothing during advance(2900) and fires during advance(100), so the test passes and the comment is wrong.

The other three paths are weaker. A single advance(3000) followed by waitForStart only shows that the screen has started by the end of the delay. It says nothing about how early it started. The saved-account test does assert nextStarted() is null right after the login answer. But that check runs with zero time elapsed, so it only rules out a screen started synchronously with the answer.

Take a concrete case. Suppose the saved-account path posted its step with 1500 ms instead of 3000 ms. The test would see no started activity at the answer, then advance(3000) would run the step at 1500, and waitForStart(MainActivity.class) would find it. The test passes. With the sharper check, advance(2999) runs that step at 1500. nextStarted() then returns the main screen's intent, and the assertNull fails with a message saying a screen started before the delay had run. For the correct delay of 3000 ms, advance(2999) leaves the step pending, so nothing is started and the assertion holds. advance(1) then reaches its due time and the screen opens.

One millisecond short is the tightest probe the clock allows. Checking at 2999 and then at 3000 pins the delay to exactly 3000 ms relative to when the step was queued. Smaller delays fail the first check. Larger delays fail waitForStart after the final millisecond, assuming waitForStart does not itself move the clock. The existing no-account test already relies on that, since its advance(100) is what makes the screen appear.

I want the probe in one private helper rather than written out four times. It advances 2999, asserts nothing started, and advances 1. Each path that should open a screen after the delay then calls it in place of advance(3000), or in place of the 2900/100 pair. If the delay ever changes, the number lives in one place. The helper also gives its assertion a message, using the assertNull overload with a leading string from the statically imported org.junit.Assert. A failure then says what went wrong instead of only showing a non-null intent.

The code suggests another approach: read the due time straight off the main looper. waitForTimer already compares getNextScheduledTaskTime() with SystemClock.uptimeMillis(), so I could assert that the difference equals 3000. I prefer to observe the effect. getNextScheduledTaskTime reports the earliest pending task on the main looper, which may not be the launch step. A toast, a dialog animation or anything else posted with a delay would make that assertion measure the wrong task. Checking which activity was started, and when, tests what a user actually sees.

The helper measures from the current uptime, so it depends on the clock not having moved between queuing the step and calling the helper. In the no-account path, waitForTimer guarantees the step is queued in the future, and the old 2900/100 probe already assumed the clock stood still. In the saved-account and refused-password paths, the step is queued when the login answers. waitForLoginAnswer only waits for the loading dialog to close, and probably does not advance the clock. So the step should be due exactly 3000 ms from the moment the helper starts.

The guide path waits on the version check writing versionName, not on a timer. Its step is probably queued at launch, which is still the current uptime since nothing has advanced the clock. If either assumption proves wrong, the new check fails loudly rather than passing quietly, which is the right way for it to err.

Two tests keep their single advance(3000). In the forced-update test nothing should start once the forced update is open, and in the leaving-the-screen test nothing should start at all. nextStarted() keeps whatever was started until it is read, so one assertNull after the full delay already covers every earlier moment. Splitting their advance would add nothing.

The file header currently says each test "moves the clock past the delay". That will no longer describe the screen-opening paths, so it needs to say the clock stops one millisecond short, nothing is allowed to start, and then the last millisecond runs. The no-account test's comment has to match the new probe, so its "exactly 3000 ms" claim becomes true. Short comments at the guide, saved-account and refused-password call sites say what the delay is counted from.

No check is loosened. The saved-account test keeps its immediate assertNull after the answer and its assertion on the stored "id". The refused-password test still waits for its toast. Every path still ends with waitForStart of the same activity and the same isFinishing assertion. What the tests now pin down is that each screen-opening path, on the guide, main and login routes alike, opens its next screen no earlier than 3000 ms and no later than 3000 ms after its step was set.

@@ -2,8 +2,11 @@
  * Drives the start screen through each launch path while the test controls the clock: first run to
  * the guide, a saved account's own login to the main screen (or, when its password is refused, to
  * the login screen), no account to the login screen, and a retired version to the forced update.
- * Each test presets the "version" and "user" preferences before launching, moves the clock past
- * the delay, and then checks which screen was started and whether the start screen is finishing.
+ * Each test presets the "version" and "user" preferences before launching. A path that opens a
+ * screen after the delay has its clock moved to one millisecond short of the delay, where nothing
+ * may have started yet, and then through the last millisecond. The test then checks which screen
+ * was started and whether the start screen is finishing. Every such path is held to the same delay
+ * of exactly 3000 ms.
  */
 package com.draratra.driver;
 
@@ -39,7 +42,8 @@
 		// writes it. Waiting for a non-empty value means the check has answered before the clock
 		// moves.
 		waitFor("the version check", () -> !start.getSharedPreferences("version", 0).getString("versionName", "").isEmpty());
-		advance(3000);
+		// The guide is held back for the full delay like every other path, counted from the launch.
+		passTheDelay();
 		waitForStart(GuideActivity.class);
 		assertTrue(start.isFinishing());
 	}
@@ -53,7 +57,9 @@
 		assertEquals("9", start.getSharedPreferences("user", 0).getString("id", ""));
 		// The login has already answered, yet nothing may start until the delay has run.
 		assertNull(nextStarted());
-		advance(3000);
+		// The answer came in without the clock moving, so the main screen is due 3000 ms from now and
+		// not a millisecond earlier.
+		passTheDelay();
 		waitForStart(MainActivity.class);
 		assertTrue(start.isFinishing());
 	}
@@ -64,7 +70,8 @@
 		app().getSharedPreferences("user", 0).edit().putString("phone", "13800000003").putString("password", "111111").commit();
 		StartActivity start = launch(StartActivity.class, new Intent());
 		waitForLoginAnswer();
-		advance(3000);
+		// A refused password still waits out the whole delay before the login screen opens.
+		passTheDelay();
 		waitForStart(LoginActivity.class);
 		waitForToast("密码错误");
 		assertTrue(start.isFinishing());
@@ -78,11 +85,9 @@
 		Intent push = shadowOf(start).getNextStartedService();
 		assertEquals(MqttService.class.getName(), push.getComponent().getClassName());
 		waitForTimer();
-		// 2900 ms starts nothing and 100 ms more opens the login screen, so the delay is exactly
-		// 3000 ms.
-		advance(2900);
-		assertNull(nextStarted());
-		advance(100);
+		// 2999 ms starts nothing and the last millisecond opens the login screen, so the delay is
+		// exactly 3000 ms.
+		passTheDelay();
 		waitForStart(LoginActivity.class);
 		assertTrue(start.isFinishing());
 	}
@@ -115,6 +120,17 @@
 		assertFalse(start.isFinishing());
 	}
 
+	/**
+	 * Moves the clock through the launch delay, which must be exactly 3000 ms from now. At 2999 ms
+	 * nothing may have started; a screen started earlier stays queued, so this also catches a
+	 * shorter delay. The last millisecond then lets the pending step run.
+	 */
+	private void passTheDelay() {
+		advance(2999);
+		assertNull("a screen started before the 3000 ms delay had run", nextStarted());
+		advance(1);
+	}
+
 	/** The installed version was seen before: no guide. */
 	private void seenVersion() {
 		// Storing the current version name makes the next launch treat this version as already
